The store page describes the same things in several places that have to agree by hand. Tab titles, page contents, page count and offscreen limit are all separate, and the follow button's two looks are written out twice. The fan count also moves on every follow event, so two follow events in a row add two fans, and an unfollow event before the store info arrives shows a negative count. Give each of these a single source. A follow event that changes nothing should leave the header alone. Tab order, page contents, texts and colours must stay as they are.

The page holds two groups of facts that are spread out. The first is the tab set. `mTabTitles` holds four titles, `getItem` maps positions to fragments in a `when`, `getCount` returns a literal 4, and `offscreenPageLimit` is another literal 4. The second is the follow state, whose button text, text colour and background are set in `showStoreInfoUI` and then again in `onEvent`.

The tab side works today, but only because four pieces happen to match. The comments admit it: one says the order of the titles must match the cases in `getItem`, another says the count must equal the size of `mTabTitles`. If someone swaps two titles without moving the matching cases, the code still compiles and a tab shows another tab's products. If someone adds a title and forgets `getCount`, the new tab never appears.

The follow side has a real fault as well as the duplication. `onEvent` assigns `mIsFavor` and then decrements or increments `mCurrentFansCount` according to the event alone, never comparing it with the previous state. A repeated event is therefore counted as a second change, although one user can only add one fan to a store.

Take a store whose info reports 10 fans and an unfollowed state. A first follow event gives 11, which is right, but a second follow event gives 12. With a comparison against `mIsFavor`, the first event still gives 11 and the second is ignored, because the page already shows the store as followed. A later unfollow event then brings the label back to 10, whereas today it would stop at 11.

The other example is an event that arrives before `showStoreInfoUI` has run. `mIsFavor` is still false and the count is still 0, so an unfollow event today writes "粉丝数:-1" into the header. Under the comparison that event equals the current state and does nothing, so the label keeps whatever the layout gives it until the store info arrives. A follow event at that moment still shows 1, as it does now. `showStoreInfoUI` replaces both fields anyway, so I leave that case alone.

I considered clamping the count at zero instead. That would hide the -1 but would still turn 10 into 12 after two follow events, so it treats one symptom and not the cause. Fetching the store info again after each event would give a correct number, but it costs a request, and the local count exists precisely so that follow changes can update the label without one. Comparing with the state the page already holds is both cheaper and sufficient.

For the rendering, I want one private function that reads `mIsFavor` and `mCurrentFansCount` and writes the button and the count label. `showStoreInfoUI` and `onEvent` then only decide what the two fields should be and call it. The strings, `Color.WHITE`, `Color.RED` and the two background drawables move over unchanged. The count label is built from the field instead of `storeInfo.fans_num`, but the field has just been assigned from that same value, so the text is identical.

The click listener in `showStoreInfoUI` needs no change. It reads `mIsFavor` when the button is clicked, and `onEvent` still updates that field whenever the state really flips. When an event is ignored, the field already holds the event's value, so the listener picks the same presenter call as it would today.

For the tabs, I want one ordered list in which each entry carries its title and what its page needs. The three product pages differ only in the integer passed under "type": position 0 gets 2, position 1 gets 0 and position 2 gets 1. The fourth page is a `StoreDynamicFragment` without that argument. A nullable product type therefore describes all four entries, with null meaning the dynamic page. The numbers do not follow the positions, which is one more reason to write each one beside its title.

An alternative is to store a fragment factory in each entry. It is more flexible, but every product entry would then need either its own argument bundle or a further helper, and the three near-identical blocks in `getItem` are what I want to get rid of. With only two fragment classes, the nullable type is smaller and easier to read. `getItem` can build the bundle once, always put "storeId" in it, and add "type" only when the entry has one.

I have to be careful not to pass a "type" to `StoreDynamicFragment`, since it receives none today. Inventing a value such as -1 for it would change its arguments, and whether it ignores unknown keys would have to be checked. Null avoids the question. `mStoreId` is still read inside `getItem`, not copied into the list when the activity is constructed, because at construction time it is only an empty string. The requirement that it is assigned before any page is created therefore stays as it is.

The offscreen limit and the page count should both come from the size of the list, which is 4, so every page stays alive while the user swipes, just as now. The `else` branch also served any position beyond 3, but `getCount` never offers one to the pager, so that fallback is not needed. The comments about keeping the order and the count in step become false and have to go, and the one in `onEvent` that describes 12 after two follow events must describe the new rule. The summary at the top should also say that the label and count change only when the state does.

Nothing outside the class should need to move. The generated injection code hands a `StoreInfoPresenter` to a `StoreActivity` instance, and `mPresenter` keeps its name, type and visibility. `onEvent` keeps its signature and its `@Subscribe` annotation. The tab class, the list and the rendering function can all be private, since only this activity has any use for them.

A test should pin down the count first: starting from 10 and unfollowed, follow, follow, unfollow must show 11, 11 and 10, and an unfollow event before any store info must leave the count label untouched. For a store that starts out followed, a follow event must change nothing. On the pager side, it is worth checking that the four titles keep their order, that the first three pages receive types 2, 0 and 1 together with the store id, and that the fourth is a `StoreDynamicFragment` whose arguments hold the store id and no "type" key.

@@ -3,8 +3,9 @@
  * button, above four tabs in a ViewPager. initView binds the presenter, reads the store id from
  * the launching intent, requests the store info and builds the pager. The presenter then calls
  * showStoreInfoUI, which fills the header and sets up the follow button. A button click only
- * forwards to the presenter; the label and count change again only in onEvent, which handles
- * FavorChangeEvent.
+ * forwards to the presenter; the label and count change again only in onEvent, when a
+ * FavorChangeEvent differs from the state already shown. Both paths draw the follow state through
+ * renderFollowState, and the pager takes everything it knows about the tabs from mTabs.
  */
 package com.belnolor.shopymbuy.mvp.ui.store
 
@@ -45,6 +46,12 @@
         }
     }
 
+    /**
+     * One tab of the pager. productType is the "type" argument of a StoreProductFragment; null
+     * means the tab shows StoreDynamicFragment, which takes no type.
+     */
+    private class StoreTab(val title: String, val productType: Int?)
+
     @Inject
     lateinit var mPresenter: StoreInfoPresenter
 
@@ -54,9 +61,15 @@
      */
     private var mCurrentFansCount = 0
     /**
-     * Titles are indexed by pager position, so their order must match the cases in getItem.
+     * The tabs in pager order. Titles, pages, page count and offscreen limit all come from here,
+     * so a tab is added, moved or removed by changing this list alone.
      */
-    private val mTabTitles = arrayOf("首页", "商品", "上新", "动态")
+    private val mTabs = listOf(
+            StoreTab("首页", 2),
+            StoreTab("商品", 0),
+            StoreTab("上新", 1),
+            StoreTab("动态", null)
+    )
     private var mStoreId = ""
     private var mIsFavor = false
 
@@ -68,10 +81,26 @@
         store_img.loadUrlCorners(storeInfo.img_admin, 0)
         store_name.text = storeInfo.name
         store_rating_bar.rating = storeInfo.synthesize_grade
-        store_follow_count.text = "粉丝数:${storeInfo.fans_num}"
         // Only the value 1 counts as followed; any other value shows the unfollowed state.
         mIsFavor = storeInfo.is_follow_shop == 1
         mCurrentFansCount = storeInfo.fans_num
+        renderFollowState()
+        // The listener reads mIsFavor when clicked, not when set, so it follows state that onEvent
+        // changes later.
+        store_follow.onClick {
+            if (!mIsFavor) {
+                mPresenter.addFavor(mStoreId)
+            } else {
+                mPresenter.cancelFavor(mStoreId)
+            }
+        }
+    }
+
+    /**
+     * Draws the follow button and the fan count from mIsFavor and mCurrentFansCount. Call it after
+     * changing either field, so that the button and the count always agree.
+     */
+    private fun renderFollowState() {
         if (!mIsFavor) {
             store_follow.text = "关注"
             store_follow.textColor = Color.WHITE
@@ -81,15 +110,7 @@
             store_follow.textColor = Color.RED
             store_follow.setBackgroundResource(R.drawable.bg_stroke_has_follow)
         }
-        // The listener reads mIsFavor when clicked, not when set, so it follows state that onEvent
-        // changes later.
-        store_follow.onClick {
-            if (!mIsFavor) {
-                mPresenter.addFavor(mStoreId)
-            } else {
-                mPresenter.cancelFavor(mStoreId)
-            }
-        }
+        store_follow_count.text = "粉丝数:$mCurrentFansCount"
     }
 
     override fun inject(mActivityComponent: ActivityComponent?) {
@@ -113,78 +134,51 @@
         // mStoreId into each fragment's arguments.
         mStoreId = intent.getStringExtra("storeId")
         mPresenter.getStoreInfo(mStoreId)
-        // A limit of 4 is more than the three other pages, so every tab's fragment stays alive
-        // while the user swipes.
-        store_pagers.offscreenPageLimit = 4
+        // The number of tabs is more than the number of other pages, so every tab's fragment stays
+        // alive while the user swipes.
+        store_pagers.offscreenPageLimit = mTabs.size
         store_pagers.adapter = object : FragmentPagerAdapter(supportFragmentManager) {
             override fun getPageTitle(position: Int): CharSequence? {
-                return mTabTitles[position]
+                return mTabs[position].title
             }
 
             override fun getItem(position: Int): Fragment {
+                val productType = mTabs[position].productType
                 val fragment: Fragment
-                // Positions 0–2 all use StoreProductFragment, with types 2, 0 and 1; for example,
-                // the second tab "商品" gets type 0. Position 3, and any other value, gets
-                // StoreDynamicFragment, which receives no type.
-                when (position) {
-                    0 -> {
-                        fragment = StoreProductFragment().apply {
-                            arguments = Bundle().apply {
-                                putString("storeId", mStoreId)
-                                putInt("type", 2)
-                            }
-                        }
-                    }
-                    1 -> {
-                        fragment = StoreProductFragment().apply {
-                            arguments = Bundle().apply {
-                                putString("storeId", mStoreId)
-                                putInt("type", 0)
-                            }
-                        }
-                    }
-                    2 -> {
-                        fragment = StoreProductFragment().apply {
-                            arguments = Bundle().apply {
-                                putString("storeId", mStoreId)
-                                putInt("type", 1)
-                            }
-                        }
-                    }
-                    else -> {
-                        fragment = StoreDynamicFragment().apply {
-                            arguments = Bundle().apply {
-                                putString("storeId", mStoreId)
-                            }
-                        }
+                if (productType == null) {
+                    fragment = StoreDynamicFragment()
+                } else {
+                    fragment = StoreProductFragment()
+                }
+                fragment.arguments = Bundle().apply {
+                    putString("storeId", mStoreId)
+                    if (productType != null) {
+                        putInt("type", productType)
                     }
                 }
                 return fragment
             }
 
-            // Must equal the size of mTabTitles, or getPageTitle would index past the array.
             override fun getCount(): Int {
-                return 4
+                return mTabs.size
             }
         }
     }
 
     @Subscribe
     fun onEvent(favorChangeEvent: FavorChangeEvent) {
-        // The count moves on every event, whatever the previous state. For example, 10 fans plus a
-        // follow event gives 11, and a later unfollow event brings it back to 10. Two follow
-        // events in a row would give 12.
+        // The count moves only when the state really changes. For example, 10 fans plus a follow
+        // event gives 11, a second follow event leaves it at 11, and a later unfollow event brings
+        // it back to 10.
+        if (favorChangeEvent.isFavor == mIsFavor) {
+            return
+        }
         mIsFavor = favorChangeEvent.isFavor
-        if (!favorChangeEvent.isFavor) {
-            store_follow.text = "关注"
-            store_follow.textColor = Color.WHITE
-            store_follow.setBackgroundResource(R.drawable.bg_stroke_un_follow)
-            store_follow_count.text = "粉丝数:${--mCurrentFansCount}"
+        if (mIsFavor) {
+            mCurrentFansCount++
         } else {
-            store_follow.text = "已关注"
-            store_follow.textColor = Color.RED
-            store_follow.setBackgroundResource(R.drawable.bg_stroke_has_follow)
-            store_follow_count.text = "粉丝数:${++mCurrentFansCount}"
+            mCurrentFansCount--
         }
+        renderFollowState()
     }
 }
